The rate dialog's analytics cover only people who press a button. Someone who backs out of the question leaves no RATE event, and a yes on a device with no app for market links looks the same as one that reached the store. Please make both outcomes visible under the existing user/rate event, each with its own label. For a question closed unanswered, also give the whole seconds it was on screen, counted across rotation. The extra events will raise RATE totals, which is fine. Events for yes and no and the server report must stay as they are.

The dialog has two buttons, but it has more than two ways to end. Today the only event sent under the RATE action comes from sendFeedback, which takes a boolean and uses it as the label, so the reports can hold "true" and "false" and nothing else. Leaving the question with the back key calls neither button, so the app view sent from onResume is the only trace that the question was ever asked.

The second gap is in the positive branch. The startActivity call is wrapped in a catch for ActivityNotFoundException whose body is only a comment, and sendFeedback(true) follows either way. That is right for the answer itself, because the user did say yes. It also means a device where nothing opened is counted exactly like one where the store page appeared, and anybody comparing the yes count with actual ratings has no way to explain the difference.

For the unanswered case the platform already provides the right hook. DialogFragment receives onCancel when the user backs out or, where the dialog allows it, taps outside. A button press dismisses the dialog without cancelling it, and so does the teardown during a rotation. onDismiss would fire in those cases too, and I would need a flag to filter them out. Overriding onCancel separates the cases with no extra bookkeeping.

I keep the existing category and action and distinguish the new outcomes by label. The labels become "cancelled" and "storeUnavailable" next to the present "true" and "false". A separate action would mean touching the tracking enum, which is defined elsewhere, and it would split one question over two report rows. The cost is that a total over all RATE events goes up, so anybody who wants the number of answers has to filter on the two boolean labels.

The signed POST to user/suggestedReview.json stays reserved for real answers. It is built around an accepted or not accepted value, and a cancelled dialog is neither. Sending something new there would change what the server receives, so onCancel goes to analytics only. In the same way, the missing store app adds an analytics event before sendFeedback(true) and leaves that call alone.

A bare count of cancellations says little, because a reflex back press and a considered refusal look the same. The event value is a natural place for the time the question was visible. The present events pass 0L there, and I leave that as it is for both answers, since existing averages over that field may depend on it. The store event also passes 0L, because time says nothing about a missing app.

Measuring from creation to cancellation would be simple but wrong. The user may take a call or switch apps while the dialog is open, and that time is not spent looking at the question. So I count only the stretches between onResume and onPause. onResume notes the start, onPause adds the stretch to a running total and clears the start, and a small helper returns the total plus any stretch still running. SystemClock.elapsedRealtime is the right clock, because the user changing the wall time cannot make a stretch negative or absurdly long.

Rotation needs one more step. The fragment is recreated, so its fields start again from zero unless the total travels in the saved state. onSaveInstanceState already writes to the bundle for old devices, and I store the total there under its own key, inside the same null guard, with the "fake" entry keeping its condition. onCreateDialog reads it back when there is a saved state. A bundle without the key yields 0, which is the correct starting value anyway.

The order of onPause and the state saving is not something I want to rely on. If saving happens after the pause, the start is already cleared and the helper returns just the total. If it happens before, the helper includes the running stretch. Either way the saved number is right, and the following onPause cannot count anything twice, because the recreated fragment reads the bundle and not the old fields.

Take a user who presses back after 3,400 milliseconds. Under the present lines no RATE event is sent at all; under the new ones a single event goes out with label "cancelled" and value 3. If the user looks for 5,000 milliseconds, rotates, and presses back after another 2,600, the total is 7,600 and the value is 7. With no app for market links, a yes today gives one event, "true" with 0; it will give "storeUnavailable" with 0 and then the same "true" with 0.

One event call site would otherwise become three copies of the same MapBuilder chain, so I move it into a private helper that takes the label and value, and sendFeedback calls it with the arguments it passes today. The static show is untouched, and the main activity, which calls it with its fragment manager, needs no change. The class comment describes where the tracker is used and what is reported, so it has to mention the new outcomes as well.

A test should pin down that cancelling sends exactly one "cancelled" event and starts no server call, and that pressing either button sends no "cancelled" event. It should also check that a yes without a handler for market links sends both labels in order, and that the visible time survives a save and restore while leaving out time spent paused. The tap outside the dialog depends on theme and platform version, so that path probably deserves a manual check on an old and a recent device.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app: yes opens the store page for this package, and either answer is
- * reported twice, as an analytics event and as a signed POST to user/suggestedReview.json. The
- * analytics tracker is set up in onCreateDialog and reused in onResume and the click path. The
- * static show keeps a single instance by looking up its tag first.
+ * reported twice, as an analytics event and as a signed POST to user/suggestedReview.json. Closing
+ * the dialog without an answer, and a yes that finds no store app, are extra analytics events only.
+ * The analytics tracker is set up in onCreateDialog and reused in onResume and the click and cancel
+ * paths. The static show keeps a single instance by looking up its tag first.
  */
 package com.quavilin.fragments.dialog;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,13 +30,26 @@
 public class RateDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = RateDialog.class.getSimpleName();
 
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    // Event labels for the outcomes that are not a plain yes or no
+    private static final String LABEL_CANCELLED = "cancelled";
+    private static final String LABEL_STORE_UNAVAILABLE = "storeUnavailable";
+
     private EasyTracker tracker;
+    // Time on screen before the current resume, including earlier instances of this dialog
+    private long earlierMillis;
+    // Elapsed realtime of the current resume, or 0 while paused
+    private long resumedAt;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         tracker = EasyTracker.getInstance(getActivity());
         // The tracker field "&cd" gets this class name before onResume sends the app view.
         tracker.set("&cd", getClass().getName());
+        if (savedInstanceState != null) {
+            earlierMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
         return new AlertDialog.Builder(getActivity(), getTheme())
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string._yes, this)
@@ -56,11 +71,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=" + getActivity().getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // No app handles market links, so nothing opens.
+                    // No app handles market links, so nothing opens. Analytics gets to know, as
+                    // the answer alone does not tell.
+                    sendRateEvent(LABEL_STORE_UNAVAILABLE, 0L);
                 }
                 sendFeedback(true);
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out lands here; the buttons and a rotation dismiss without cancelling.
+        // There is no answer to report, so nothing is posted to the server.
+        sendRateEvent(LABEL_CANCELLED, visibleMillis() / 1000);
     }
 
     @Override
@@ -69,13 +94,33 @@
         // Relies on the tracker set by onCreateDialog, which runs before the dialog fragment
         // resumes.
         tracker.send(MapBuilder.createAppView().build());
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        earlierMillis = visibleMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    private long visibleMillis() {
+        // Time spent paused does not count.
+        if (resumedAt == 0) {
+            return earlierMillis;
+        }
+        return earlierMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void sendRateEvent(String label, long value) {
+        tracker.send(MapBuilder.createEvent(
+                Quavilin.TrackingEventCategory.USER.name(), Quavilin.TrackingEventAction.RATE.name(),
+                label, value).build());
     }
 
     private void sendFeedback(boolean accepted) {
         // The event label is the answer as "true" or "false", with value 0.
-        tracker.send(MapBuilder.createEvent(
-                Quavilin.TrackingEventCategory.USER.name(), Quavilin.TrackingEventAction.RATE.name(),
-                String.valueOf(accepted), 0L).build());
+        sendRateEvent(String.valueOf(accepted), 0L);
         new SignedCall("user/suggestedReview.json", "POST") {
             @Override protected final void safeOnPostExecute(com.quavilin.migration.Result result) {
                 // Server-side errors are logged as warnings and local failures as info; a
@@ -100,8 +145,11 @@
     // Keeps the saved state non-empty on pre-Jelly Bean devices
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            outState.putBoolean("fake", true);
+        if (outState != null) {
+            outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                outState.putBoolean("fake", true);
+            }
         }
     }
 }
